ValidationResult repeats itself and is hard to follow in a few spots. Three addMessage overloads each build and store their own message. The exception variant packs the choice of severity and the wording of the text into one body with repeated casts. The lookup of message texts, the counting by severity and the overall-severity check are more tangled than they need to be. Make each of these rules exist once and read plainly, so the next change to how messages are created or ranked happens in one place. Callers must notice nothing: same texts, severities, order, counts and signatures.

The class does two jobs: it turns what a caller passes into a stored message, and it answers summary questions about the stored list. Both work today. What is awkward is that several rules are written inline, inside methods whose main business is something else, and one of them is written three times.

The threefold one is the creation of the stored message. Each addMessage overload that takes a context ends with messages.add(new ValidationMessage(...)) and its own arrangement of five arguments. The overloads differ in parameter order, with severity before rule in one and rule before severity in another, so each constructor call has to be read on its own. If creation ever needs another argument, three places must be found and kept in step.

I want a single private method that takes context, severity, rule, text and exception and does the construct-and-store step. It must not be called addMessage. The class already has overloads by that name, one of them with trailing varargs, and callers pass literal nulls for the rule, as in a call with a context, ValidationSeverity.Error, null and a message id. Another overload under that name could shift how such calls resolve or make them ambiguous. A private method called append leaves overload resolution alone.

The new method adds to the list directly and does not route through the public addMessage(IValidationMessage). Routing through it looks tidy, but the present overloads write to messages themselves. If a subclass overrides the single-argument method, it would suddenly see calls it does not get today. Keeping the direct write avoids that question altogether.

The exception overload is the densest part. When severity is null it reassigns the parameter from a conditional that tests instanceof, casts, reads getSeverity for a null check, then casts again and reads it a second time. The rule is simple: use the severity the ValidationException carries, otherwise Error. Written as a small method with one local variable, it needs one cast and one read, and the fallback to Error stands on its own line.

The severity the caller passes must still win. The overload therefore keeps that decision and asks for the exception's severity only when the argument is null. Passing Warning together with a ValidationException that carries Error stores Warning, before and after. Passing null with a plain RuntimeException stores Error, and so does null with no exception at all, because instanceof is false for null.

The second half of that overload decides how the exception's message joins the text. Take the text "Check failed" and an exception whose message is "timeout". Today contains("{0}") is false and detail is not null, so the text becomes "Check failed: timeout". In the new form the same test fails and the final conditional returns "Check failed: timeout". With a null exception, detail is null and both forms leave "Check failed" as it is.

The placeholder case needs more care. For "Cannot read {0}" with the message "timeout", both forms hand the text and the detail to ValidationException.format. With no exception, the argument is a null String, which the existing comment says turns {0} into "null". I keep detail declared as a String, since a bare null literal could be taken as the whole argument array if the method is variadic. That odd result stays as it is, because this work is about structure and not about wording.

The text lookup has a similar shape problem. getMessageText nests three conditions around the one line that matters, and falling back to the id is only reached by dropping out of all of them. Two questions are mixed there: is there a usable provider, and does it know the id. I separate them. One method returns the provider stored under "MessageProvider" or null, and the other asks it and falls back to messageId when the provider or its text is missing.

Checking this with values: if the provider returns null for "Check_X", the old code leaves the inner condition and returns "Check_X"; the new code gets a null text and returns "Check_X" as well. If the object under that key is a plain String, instanceof fails in both versions and the id comes back again. An empty text from the provider is not null, so it is still used as it stands. I don't want to slip in an isEmpty check while moving this.

Counting is a hand-kept counter around a single comparison. A stream with a filter and count says the same thing without the mutable variable. The comparison itself stays on message.getSeverity() and severity.getValue(), so a message holding an integer outside the enum is still counted in no total. The stream's count is a long, so a cast back to int is needed for the unchanged return type. Callers in the validation package already use streams on the message list, so the style is not foreign here.

For the overall severity I consider a stream too, mapping to ValidationSeverity and taking the minimum by value with None as the default. I decide against it. The loop uses whatever valueOf gives for an integer, and how that method treats unknown values still has to be checked. If it gives null, a lone message of that kind makes the loop return null, whereas min on a stream would throw. Keeping the loop and moving only its compound condition into a named comparison rules out such a difference.

That comparison holds the two rules the comment describes: None never outranks anything, and a smaller getValue is more severe. Suppose two severities have the values 1 and 2 and arrive in the order 2, 1. The result starts as None, takes 2 because the current one is None, then takes 1 because 1 is less than 2. In the order 1, 2 the second test, 2 less than 1, is false and 1 stays. The strict less-than is kept, and so is the check for None before any value is read.

No public signature changes, and no new import is needed because the stream comes with List. Tests worth having would pin the behaviour at these seams: a null severity with and without a ValidationException that carries one, a text with and without {0} for both a present and a missing exception, a provider that is absent, of the wrong type or ignorant of the id, and the overall severity for an empty list, a list of only None, and mixed messages in both orders. They should pass equally against the present code, which is the point of the exercise.

@@ -49,13 +49,23 @@
 		messages.remove(message);
 	}
 
+	/**
+	 * Every addMessage overload that takes a context ends here. The text is final by now, and the
+	 * rule and the exception may be null.
+	 */
+	private void append(ValidationEngineContext context, ValidationSeverity severity, ValidationRule rule,
+			String text, Exception exception)
+	{
+		messages.add(new ValidationMessage(severity, rule, text, exception, context));
+	}
+
 	public void addMessage(ValidationEngineContext context, ValidationSeverity severity, ValidationRule rule,
 			String messageId, Object... args)
 	{
 		// If the id's text is "{0} is too long" and the argument is "Name", the stored message is
 		// "Name is too long".
 		String text = ValidationException.format(getMessageText(context, messageId), args);
-		messages.add(new ValidationMessage(severity, rule, text, null, context));
+		append(context, severity, rule, text, null);
 	}
 
 	/**
@@ -65,19 +75,9 @@
 	public void addMessage(ValidationEngineContext context, ValidationRule rule, ValidationSeverity severity,
 			String messageId, Exception exception)
 	{
-		if (severity == null)
-			severity = exception instanceof ValidationException && ((ValidationException) exception).getSeverity() != null
-					? ((ValidationException) exception).getSeverity() : ValidationSeverity.Error;
-		String text = getMessageText(context, messageId);
-		String detail = exception != null ? exception.getMessage() : null;
-		// The exception text either fills {0} or is appended after a colon, so "Check failed" with
-		// "timeout" gives "Check failed: timeout". With no exception a text without {0} stays
-		// unchanged, while a {0} becomes "null".
-		if (text.contains("{0}"))
-			text = ValidationException.format(text, detail);
-		else if (detail != null)
-			text = text + ": " + detail;
-		messages.add(new ValidationMessage(severity, rule, text, exception, context));
+		ValidationSeverity effectiveSeverity = severity != null ? severity : severityOf(exception);
+		String text = withDetail(getMessageText(context, messageId), exception);
+		append(context, effectiveSeverity, rule, text, exception);
 	}
 
 	/**
@@ -86,7 +86,35 @@
 	public void addMessage(ValidationEngineContext context, ValidationSeverity severity, String message,
 			Exception exception)
 	{
-		messages.add(new ValidationMessage(severity, null, message, exception, context));
+		append(context, severity, null, message, exception);
+	}
+
+	/**
+	 * The severity a ValidationException carries. Error when it carries none, and for any other
+	 * exception or null.
+	 */
+	private static ValidationSeverity severityOf(Exception exception)
+	{
+		if (exception instanceof ValidationException)
+		{
+			ValidationSeverity severity = ((ValidationException) exception).getSeverity();
+			if (severity != null)
+				return severity;
+		}
+		return ValidationSeverity.Error;
+	}
+
+	/**
+	 * The exception text either fills {0} or is appended after a colon, so "Check failed" with
+	 * "timeout" gives "Check failed: timeout". With no exception a text without {0} stays
+	 * unchanged, while a {0} becomes "null".
+	 */
+	private static String withDetail(String text, Exception exception)
+	{
+		String detail = exception != null ? exception.getMessage() : null;
+		if (text.contains("{0}"))
+			return ValidationException.format(text, detail);
+		return detail != null ? text + ": " + detail : text;
 	}
 
 	/**
@@ -95,30 +123,31 @@
 	 */
 	private static String getMessageText(ValidationEngineContext context, String messageId)
 	{
-		if (context != null && context.getExternalContext() != null)
-		{
-			Object provider = context.getExternalContext().get("MessageProvider");
-			if (provider instanceof IValidationMessageResourceProvider)
-			{
-				String text = ((IValidationMessageResourceProvider) provider).getMessage(messageId);
-				if (text != null)
-					return text;
-			}
-		}
-		return messageId;
+		IValidationMessageResourceProvider provider = findMessageProvider(context);
+		String text = provider != null ? provider.getMessage(messageId) : null;
+		return text != null ? text : messageId;
+	}
+
+	/**
+	 * The provider kept in the external context under "MessageProvider", or null when there is no
+	 * context, no external context or no provider of the right type.
+	 */
+	private static IValidationMessageResourceProvider findMessageProvider(ValidationEngineContext context)
+	{
+		if (context == null || context.getExternalContext() == null)
+			return null;
+		Object provider = context.getExternalContext().get("MessageProvider");
+		return provider instanceof IValidationMessageResourceProvider
+				? (IValidationMessageResourceProvider) provider : null;
 	}
 
 	private int count(ValidationSeverity severity)
 	{
-		int count = 0;
-		for (IValidationMessage message : messages)
-		{
-			// Compares the stored integers, so a message whose severity was set to a value outside
-			// the enum is counted in no total.
-			if (message.getSeverity() == severity.getValue())
-				count++;
-		}
-		return count;
+		// Compares the stored integers, so a message whose severity was set to a value outside the
+		// enum is counted in no total.
+		return (int) messages.stream()
+				.filter(message -> message.getSeverity() == severity.getValue())
+				.count();
 	}
 
 	@Override
@@ -186,12 +215,20 @@
 		for (IValidationMessage message : messages)
 		{
 			ValidationSeverity severity = ValidationSeverity.valueOf(message.getSeverity());
-			// A smaller getValue counts as more severe, and None entries are skipped. With Warning
-			// and Error messages, whichever has the smaller value wins.
-			if (severity != ValidationSeverity.None
-					&& (result == ValidationSeverity.None || severity.getValue() < result.getValue()))
+			if (isMoreSevere(severity, result))
 				result = severity;
 		}
 		return result;
 	}
+
+	/**
+	 * A smaller getValue counts as more severe. None is never more severe than anything, and
+	 * everything else is more severe than None.
+	 */
+	private static boolean isMoreSevere(ValidationSeverity candidate, ValidationSeverity current)
+	{
+		if (candidate == ValidationSeverity.None)
+			return false;
+		return current == ValidationSeverity.None || candidate.getValue() < current.getValue();
+	}
 }
